Starting, revoking and resetting tracking each switch several unrelated libraries in a row, and an exception from one of them abandons all the rest. If Firebase fails during a revoke, Datadog keeps its old consent; if Customer.io fails at login, the user gets no notification subscriptions.

A failure in one library should no longer hold back the others. User properties must still not be synced when the user could not be set. The caller should still receive the first exception, now after the remaining work has run, with any later ones attached to it. Cancelling the caller should still stop the work.

The four interface calls are plain sequences. startTracking gives Firebase consent, sets the user, identifies the user with Customer.io, grants Datadog consent, calls notificationsSubscribeManager.onLogIn and then runs the two sync steps. Nothing separates one library from the next, so the first exception leaves the function and everything below it is skipped.

That is wrong for what this class does. Datadog has no interest in whether Customer.io accepts an email, and the notification subscriptions do not depend on either. The only link between them is the order of the statements, yet that order decides which libraries are left behind when one fails.

The withdrawing calls suffer most. In revokeTrackingConsent, Firebase comes first. Suppose Datadog is at GRANTED and firebaseAnalyticsManager.setConsent(false) throws an IllegalStateException. Under the present lines Datadog stays at GRANTED and neither sync step runs. The user has asked for tracking to end, and a library that would have obeyed is never told.

Under the new lines the same call records the exception, sets Datadog to NOT_GRANTED, runs syncSessionTracking(isEnabled = false) and syncNotificationProperties(), and then throws that same IllegalStateException. The caller still learns that the revoke is incomplete, but only Firebase is left in doubt.

The second example is startTracking with identifyByEmail throwing. Today Firebase has consent and a user, while Datadog consent is not granted, onLogIn is not called and no properties are synced. With the new lines all of those happen, and the exception from identifyByEmail reaches the caller at the end.

Not every step is independent, though, so I cannot simply wrap each statement and carry on. The comment in startTracking says that the sync steps run after consent and user properties are set, so that the properties are written for the newly set user. If setUser fails and the sync runs anyway, the values could land on whichever user was set before. I therefore let attempt return whether its step succeeded, and both starting calls sync only when the user has really been set.

In startTracking, setConsent(true) and setUser stand next to each other and form one step, so a failed consent still prevents setUser, as it does now. In startTrackingForUser, the Customer.io identify call sits between them. I keep that order and use two steps, where the second runs only if the first succeeded. In both functions, userSet then decides whether the sync steps run.

The withdrawing calls need no such condition. Resetting user properties, logging out of Customer.io and calling onLogOut are all worth doing even if an earlier opt-out failed. The same goes for syncing with isEnabled = false in revokeTrackingConsent, because it moves the state in the direction the user asked for. Every step there is attempted unconditionally.

One alternative is to swallow the failures and return normally. I reject it because callers can see an exception today, and hiding it would make a half-finished revoke look complete. Another is to reorder the statements so that the library least likely to fail goes first, but that only changes which library loses out. Rolling back on failure is worse still: undoing a successful withdrawal because a different library failed is the opposite of what is wanted.

For reporting, I rethrow the first exception itself rather than a new wrapper type. Any handler that matches on the exception type keeps working, since the first failure is the same one that escapes today. Later failures become suppressed exceptions on it. I check identity before calling addSuppressed, because a throwable rejects itself as its own suppressed exception, and two steps could conceivably throw the same instance. Only Exception is caught, so an Error still ends the call at once.

Cancellation needs care, because CancellationException is also an Exception. If it were merely recorded, a cancelled caller would go on switching libraries. So after catching anything, attempt calls ensureActive on the current coroutineContext. If the caller is cancelled, this throws and the remaining steps do not run; failures recorded earlier are then dropped, which is acceptable for a coroutine that is already ending. If the caller is still active, for instance because a step hit a timeout of its own, the exception counts as an ordinary failure of that step. I do not make the withdrawals non-cancellable, since a library call that hangs could then never be abandoned.

The scopes passed to onLogIn and onLogOut are built from coroutineContext, which is now read inside a suspend lambda. Those lambdas are called directly, with no withContext or launch in between, so they see the caller's context and its Job. Work launched in those scopes is still cancelled together with the caller. Because the lambdas are suspend lambdas, it also makes no difference which of the library methods suspend.

I put the bookkeeping in a small private class, LibrarySteps, created anew for each call by switchLibraries. Failures therefore cannot leak from one transition into the next, and no function can forget the final throw, because switchLibraries always performs it. MainViewModel and SplashViewModel both construct the implementation without arguments, and the constructor stays as it is. I still have to check what those two do with an exception; if they already let it pass or handle it, the later throw should suit them. The header comment says the starting calls always end with the sync steps, so it has to state the condition and the failure rule.

Tests should make one collaborator throw at a time and check that the others are still called, in the same order as before. For revokeTrackingConsent, a failing setConsent(false) must still lead to NOT_GRANTED. For both starting calls, a failing setUser must leave the sync steps out while Customer.io and Datadog are still switched. Two failing steps should give the first exception with the second in its suppressed list, and cancelling the caller during a suspended step should leave the following steps uncalled.

@@ -3,9 +3,13 @@
  * subscriptions behind the four interface calls. All collaborators are fetched from
  * DependencyProvider when an instance is constructed. startTracking and startTrackingForUser grant
  * consent and set the user, then end with syncSessionTracking(true) and
- * syncNotificationProperties. revokeTrackingConsent only withdraws consent and then syncs with
- * false. resetTracking withdraws consent and clears identity, properties and subscriptions without
- * running either sync step.
+ * syncNotificationProperties, provided the user could be set. revokeTrackingConsent only withdraws
+ * consent and then syncs with false. resetTracking withdraws consent and clears identity,
+ * properties and subscriptions without running either sync step.
+ *
+ * The libraries are independent of each other, so an exception from one of them does not keep the
+ * others from being switched. Each call goes through all of its steps and throws the first failure
+ * at the end.
  */
 package se.soltador.app.screen.start
 
@@ -14,6 +18,7 @@
 import com.datadog.android.privacy.TrackingConsent
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import se.soltador.app.DependencyProvider
 import se.soltador.app.common.model.AppUser
 import se.soltador.app.manager.analytics.Analytic
@@ -85,27 +90,35 @@
      * CoroutineScope(coroutineContext) builds a scope from the caller's context, including its
      * Job. Anything launched in it by onLogIn is cancelled together with the caller.
      */
-    override suspend fun startTracking(user: AppUser) {
-        // Firebase analytics consent + user identity
-        firebaseAnalyticsManager.setConsent(true)
-        userPropertiesManager.setUser(user)
+    override suspend fun startTracking(user: AppUser) = switchLibraries {
+        // Firebase analytics consent + user identity. One step, because the user must not be set
+        // when consent could not be given.
+        val userSet = attempt {
+            firebaseAnalyticsManager.setConsent(true)
+            userPropertiesManager.setUser(user)
+        }
 
         // Customer.io identity
-        customerIOIdentityManager.identifyByEmail(user.email)
+        attempt { customerIOIdentityManager.identifyByEmail(user.email) }
 
         // Datadog consent
-        Datadog.setTrackingConsent(TrackingConsent.GRANTED)
+        attempt { Datadog.setTrackingConsent(TrackingConsent.GRANTED) }
 
         // Notification subscriptions of the user
-        notificationsSubscribeManager.onLogIn(
-            CoroutineScope(coroutineContext),
-            user.clientId
-        )
+        attempt {
+            notificationsSubscribeManager.onLogIn(
+                CoroutineScope(coroutineContext),
+                user.clientId
+            )
+        }
 
         // Both sync steps run only after consent and user properties are set, so the marketing and
-        // notification properties are written for the newly set user.
-        syncSessionTracking(isEnabled = true)
-        syncNotificationProperties()
+        // notification properties are written for the newly set user. Without that user they are
+        // skipped, as the values could end up on the previous one.
+        if (userSet) {
+            attempt { syncSessionTracking(isEnabled = true) }
+            attempt { syncNotificationProperties() }
+        }
     }
 
     /**
@@ -113,36 +126,37 @@
      * resets subscriptions. It does not rewrite the marketing or notification properties
      * afterwards.
      */
-    override suspend fun resetTracking() {
+    override suspend fun resetTracking() = switchLibraries {
         // Firebase analytics opt out
-        firebaseAnalyticsManager.setConsent(false)
+        attempt { firebaseAnalyticsManager.setConsent(false) }
 
         // Datadog consent revoked
-        Datadog.setTrackingConsent(TrackingConsent.NOT_GRANTED)
-
-        // Firebase user properties reset
-        userPropertiesManager.resetUserProperties()
+        attempt { Datadog.setTrackingConsent(TrackingConsent.NOT_GRANTED) }
+
+        // Firebase user properties reset, also when the opt out above failed
+        attempt { userPropertiesManager.resetUserProperties() }
 
         // Customer.io identity reset
-        customerIOIdentityManager.logout()
+        attempt { customerIOIdentityManager.logout() }
 
         // Notification subscriptions of the user reset
-        notificationsSubscribeManager.onLogOut(CoroutineScope(coroutineContext))
+        attempt { notificationsSubscribeManager.onLogOut(CoroutineScope(coroutineContext)) }
     }
 
     /**
      * Leaves the Customer.io identity, user properties and notification subscriptions in place.
      * Only the consent flags change before the sync steps run with isEnabled false.
      */
-    override suspend fun revokeTrackingConsent() {
+    override suspend fun revokeTrackingConsent() = switchLibraries {
         // Firebase analytics opt out (without resetUserProperties)
-        firebaseAnalyticsManager.setConsent(false)
+        attempt { firebaseAnalyticsManager.setConsent(false) }
 
         // Datadog consent revoked
-        Datadog.setTrackingConsent(TrackingConsent.NOT_GRANTED)
-
-        syncSessionTracking(isEnabled = false)
-        syncNotificationProperties()
+        attempt { Datadog.setTrackingConsent(TrackingConsent.NOT_GRANTED) }
+
+        // The user stays the same here, so the sync steps do not depend on the steps above.
+        attempt { syncSessionTracking(isEnabled = false) }
+        attempt { syncNotificationProperties() }
     }
 
     /**
@@ -150,15 +164,19 @@
      * through identify rather than identifyByEmail, and notificationsSubscribeManager.onLogIn is
      * not called.
      */
-    override suspend fun startTrackingForUser(user: AppUser) {
-        Datadog.setTrackingConsent(TrackingConsent.GRANTED)
-        firebaseAnalyticsManager.setConsent(true)
-        customerIOIdentityManager.identify(user)
-
-        userPropertiesManager.setUser(user)
-
-        syncSessionTracking(isEnabled = true)
-        syncNotificationProperties()
+    override suspend fun startTrackingForUser(user: AppUser) = switchLibraries {
+        attempt { Datadog.setTrackingConsent(TrackingConsent.GRANTED) }
+        val consentGiven = attempt { firebaseAnalyticsManager.setConsent(true) }
+        attempt { customerIOIdentityManager.identify(user) }
+
+        // As in startTracking, the user is set only with consent, and the sync steps run only for
+        // a user that has been set.
+        val userSet = consentGiven && attempt { userPropertiesManager.setUser(user) }
+
+        if (userSet) {
+            attempt { syncSessionTracking(isEnabled = true) }
+            attempt { syncNotificationProperties() }
+        }
     }
 
     /**
@@ -219,4 +237,56 @@
             if (waitlistEnabled) Analytic.Value.TRUE else Analytic.Value.FALSE
         )
     }
+
+    /**
+     * Runs one tracking transition over all libraries. The transition always reaches its end
+     * unless the caller is cancelled; only then is the first failure of its steps thrown.
+     */
+    private suspend fun switchLibraries(transition: suspend LibrarySteps.() -> Unit) {
+        val steps = LibrarySteps()
+        steps.transition()
+        steps.throwFirstFailure()
+    }
+
+    /**
+     * Collects the failures of a single transition, so that one library cannot hold back the
+     * others. A new instance is used for every transition.
+     */
+    private class LibrarySteps {
+
+        private var firstFailure: Exception? = null
+
+        /**
+         * Runs [step] and returns whether it succeeded. Steps that build on an earlier one use the
+         * result to decide whether they may run.
+         */
+        suspend fun attempt(step: suspend () -> Unit): Boolean =
+            try {
+                step()
+                true
+            } catch (e: Exception) {
+                // A cancelled caller ends the transition here. A CancellationException that comes
+                // from the step alone, such as its own timeout, counts as a failure of the step.
+                coroutineContext.ensureActive()
+                record(e)
+                false
+            }
+
+        /**
+         * Throws the first recorded exception unchanged, with the later ones suppressed in it.
+         */
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+
+        private fun record(e: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // An exception must not be added as suppressed to itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
 }
